On the screens that request an SMS code, a user who mistypes the phone number and requests a code cannot correct the number and request again. Once a request is accepted, further taps are silently ignored, even though the number in the field has changed and has never been sent a code. A corrected number should be able to get its own code straight away. Repeated requests for a number already asked for must stay blocked as they are today, including when the user switches back to it. A failed request for one number must not lift the block on another.

The gate in verification() is a single Boolean, sendCodeClick. It starts true, it becomes false before the request is launched, and the else branch sets it back to true when data.code is not 200. After an accepted request it stays false, and the comment on the property says that nothing in this class reopens it then. The gate knows that some code was requested, but not for which number. A tap after the user has corrected the phone therefore meets the same early return as an impatient second tap, and no message is shown.

The gate is meant to stop repeats, and a first request for a different number is not a repeat. I want to keep sendCodeClick as it is, because it is public and a view probably sets it back to true when its own waiting time ends. What is missing is a record of the numbers that have been asked for since the gate was last open. Two binding classes call verification() without arguments on their layout objects, so its signature stays as it is.

The simplest idea is to remember only the latest number and compare against it. That fails when the user alternates: after 111 and then 112, a return to 111 looks like a new number, and the user could go back and forth without limit. Another idea is to reopen sendCodeClick whenever phone changes, but then adding a digit and deleting it again would be enough to defeat the gate. A set of numbers, codeRequestedPhones, avoids both problems, because each number gets one request per round. A round begins when verification() finds the gate open, and the set is cleared at that point.

Take 111 typed by mistake, with its request accepted. Under the present lines sendCodeClick is false, so after the user changes phone to 112, the tap returns before launchUI and nothing is sent. Under the new lines the set holds 111, adding 112 succeeds, and the request goes out for 112. If the user then changes back to 111 and taps, add returns false and the tap is ignored silently, just as a repeat is ignored now.

Failure needs more care now that two requests can overlap. Today any code other than 200 sets sendCodeClick to true. If 111 was accepted and 112 is then refused, doing the same would open a new round and allow 111 to be requested again. So the failed number is removed from the set, which is enough to let it be retried, and the gate is reopened only when the set is empty. With a single number, a refusal empties the set and the gate becomes true as it does today.

The response handler has to know which number it belongs to, because phone may have changed by the time the answer arrives. I therefore read phone.value once into target, and use that value for the set, for the request and for the removal. The set needs no locking: the coroutine already assigns LiveData through value, which is only allowed on the main thread, and the taps arrive there too.

Observers will notice a few things. sendCodeClick can be set to false again while it is already false, and sendCode can receive its value once per accepted number within a single round. After a refused second number, sendCodeClick can also remain false. If a view starts a countdown from sendCode, it still has to be checked that a second start replaces the first. It also has to be checked that no view disables its button purely because sendCodeClick is false, since the corrected number would then have nothing to tap.

A test should use a repository that answers on demand and pin down five cases. A second tap for the same number sends nothing. A changed number sends one request carrying that number. Returning to the first number sends nothing. A refusal of the only number sets the gate to true. A refusal of 112 after 111 was accepted leaves the gate false, lets 112 be retried and keeps 111 blocked. Setting sendCodeClick to true from outside should then make 111 available again.

@@ -19,6 +19,13 @@
 class LoginViewModel : BaseViewModel() {
 
     private val repository = CommonRepository()
+
+    /**
+     * Numbers that a code was requested for since verification last found sendCodeClick open. A
+     * number is taken out again when its request fails, so that it can be retried.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
+
     /**
      * Both loginGo and codeLogin post here, so an observer cannot tell which kind of login
      * produced the value.
@@ -32,8 +39,10 @@
     var bindInfo = MutableLiveData<Any>()
 
     /**
-     * Acts as a gate against repeated code requests. It starts true so the first request can go
-     * out, and nothing in this class sets it back to true after a successful send.
+     * Acts as a gate against repeated code requests for the same number. It starts true so the
+     * first request can go out, and nothing in this class sets it back to true after a successful
+     * send. While it is false, a number that has not been asked for yet still gets its request,
+     * so a user who mistyped the phone can correct it and go on.
      */
     var sendCodeClick = MutableLiveData<Boolean>(true)
     var sendCode = MutableLiveData<String>()
@@ -76,22 +85,34 @@
             showToast("请输入手机号")
             return
         }
-        // A tap while the gate is false is ignored without any message.
-        if (sendCodeClick.value == false) return
-        // Cleared before launching, so a quick second tap is blocked even before the first
-        // response arrives.
+        // Read once, because the field may change before the response arrives.
+        val target = phone.value.toString()
+        // An open gate starts a new round, in which every number may be asked for again.
+        if (sendCodeClick.value != false) {
+            codeRequestedPhones.clear()
+        }
+        // add returns false for a number already asked for in this round. Such a tap is ignored
+        // without any message.
+        if (!codeRequestedPhones.add(target)) return
+        // The number is recorded and the gate cleared before launching, so a quick second tap is
+        // blocked even before the first response arrives.
         sendCodeClick.value = false
         launchUI {
             val data = repository.verification(
-                phone.value.toString(),
+                target,
                 "2"
             )
             // Set only when the server accepted the request.
             if (data.code == 200) {
                 sendCode.value = "发送"
             } else {
-                // The gate is reopened only on failure, so the user can retry.
-                sendCodeClick.value = true
+                // The failed number can be retried at once. The gate itself is reopened only when
+                // no other number was asked for in this round, since opening it would allow that
+                // number to be asked for again.
+                codeRequestedPhones.remove(target)
+                if (codeRequestedPhones.isEmpty()) {
+                    sendCodeClick.value = true
+                }
             }
             showToast(data.msg)
         }
